When the app is open, the service builds the notification itself and ignores the display options the sender attached to the message. The channel, the tag and the event time are all dropped. A notice meant for the portal channel lands on the orders channel, repeated updates with the same tag pile up, and a late message carries its arrival time. Sellers should see what the sender asked for: the requested channel if the app has it, one notification per tag, and the event time. Messages without these options must look as they do today.

The handler takes a title and a body from the message and passes only those two strings to `showOrderNotification`. Whatever else the sender set on the notification payload is lost at that call. The builder is then fixed to `CHANNEL_ORDERS`, no time is set on it, and `nm.notify` gets an id derived from the clock. Firebase messages can carry a channel id, a tag and an event time for exactly these decisions. When the app is in the background, the system display of a notification payload probably follows them already, so the same message can look different depending on whether the seller has the app open.

The channel matters most. The companion object defines both `CHANNEL_PORTAL` and `CHANNEL_ORDERS`, yet nothing posted here can reach the first. From Android O on, the channel governs sound, vibration and importance, and it is also what a seller mutes in system settings. A seller who silences the portal channel still gets portal notices through the orders channel while the app is open, and muting orders to escape them would be the worse outcome.

I don't want to pass the requested id straight to the builder. From Android O on, a notification posted to a channel that does not exist is not shown, so a typo on the server or an id from an older app would cost the seller an order. The resolver therefore accepts only the two ids the app declares, and anything else, including a missing id, falls back to `CHANNEL_ORDERS`. Asking `NotificationManager` whether the channel exists would also work, but that call needs Android O and a version check, while comparing against the two constants behaves the same everywhere.

For the tag, the platform identifies a notification by the pair of tag and id. A tag alone is no use while the id comes from the clock, because each post would still be a new pair. Tagged messages therefore need a fixed id, and I use 0. The system display probably posts its tagged notifications with that id too, in which case an update arriving in the foreground would also replace one shown earlier in the background; that has to be checked on a device. Untagged messages keep the clock id, so separate orders still stand side by side. A blank tag counts as no tag, since otherwise unrelated messages with an empty string would overwrite each other.

Take two messages tagged `order-17`, both requesting `CHANNEL_PORTAL`, handled when the clock reads 1700000000000 and 1700000005000. Today they become ids 1340435223 and 1340440223, both on `CHANNEL_ORDERS`, so the seller sees two entries. With the new lines both are posted as `order-17` with id 0 on `CHANNEL_PORTAL`, and the second replaces the first. It should still alert again, because I do not set the builder to alert only once; a changed order deserves the sound.

The event time is simpler. The builder starts with the current time, so passing `eventTime ?: System.currentTimeMillis()` leaves messages without an event time as they are. If a message carries 1699999400000 and arrives at 1700000000000, it shows the arrival today and will show the moment ten minutes earlier.

I leave the tap action alone. The same `pi` is attached whatever the channel, so portal notices keep opening the orders view. Giving them another destination would be a separate decision about the app. Two comments do need correcting: the one that says `CHANNEL_ORDERS` governs sound and priority, and the one that says every notification gets its own id.

An existing test sends a message through `onMessageReceived` and expects `CHANNEL_ORDERS`; it probably sets no channel, so the fallback should keep it passing. New tests should pin four cases: a portal request lands on `CHANNEL_PORTAL`, an unknown id lands on `CHANNEL_ORDERS`, two messages with one tag leave a single notification holding the later body, and a given event time appears in the notification's `when` field.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the seller app in two ways. A refreshed device token is
  * registered with the back end only when a login token is stored. Each incoming message is shown
- * as a high-priority notification that opens MainActivity on the orders view. The companion object
+ * as a high-priority notification that opens MainActivity on the orders view, and it follows the
+ * channel, tag and event time that the sender set, if any. The companion object
  * builds the custom sound URI and recreates the notification channels, and both the service and
  * other callers use it.
  */
@@ -67,10 +68,25 @@
             ?: message.data["body"]
             ?: message.data["message"]
             ?: "Ada pesanan yang perlu diproses"
-        showOrderNotification(title, body)
+        // This service builds the notification itself, so the sender's display options have to be
+        // carried over by hand. A blank tag counts as no tag.
+        val options = message.notification
+        showOrderNotification(
+            title = title,
+            body = body,
+            channelId = resolveChannel(options?.channelId),
+            tag = options?.tag?.takeIf { it.isNotBlank() },
+            eventTime = options?.eventTime
+        )
     }
 
-    private fun showOrderNotification(title: String, body: String) {
+    private fun showOrderNotification(
+        title: String,
+        body: String,
+        channelId: String,
+        tag: String?,
+        eventTime: Long?
+    ) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ensureChannels(this)
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -86,8 +102,8 @@
         )
         val soundUri = voiceUri(this)
         // Sound, vibration and priority set here only take effect below Android O; from O on, the
-        // CHANNEL_ORDERS settings govern them.
-        val notif = NotificationCompat.Builder(this, CHANNEL_ORDERS)
+        // settings of the chosen channel govern them.
+        val notif = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_nfs)
             .setContentTitle(title)
             .setContentText(body)
@@ -97,17 +113,34 @@
             .setSound(soundUri)
             .setVibrate(longArrayOf(0, 160, 80, 160, 80, 240))
             .setContentIntent(pi)
+            .setWhen(eventTime ?: System.currentTimeMillis())
             .build()
-        // The millisecond clock is far beyond the Int range, so the modulo keeps the id
-        // non-negative before toInt. Each notification then gets its own id and does not replace
-        // the previous one.
-        nm.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notif)
+        if (tag != null) {
+            // Tag and id together identify a notification, so a fixed id lets a later message
+            // with the same tag replace the earlier one.
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notif)
+        } else {
+            // The millisecond clock is far beyond the Int range, so the modulo keeps the id
+            // non-negative before toInt. Each untagged notification then gets its own id and does
+            // not replace the previous one.
+            nm.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notif)
+        }
     }
 
     companion object {
         const val CHANNEL_PORTAL = "calrolix_voice_v4"
         const val CHANNEL_ORDERS = "nfs_orders_voice_v1"
         const val CHANNEL_ID = CHANNEL_ORDERS
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Only channels that this app creates are accepted, because Android O and later do not
+         * show a notification whose channel is missing. Anything else goes to CHANNEL_ORDERS.
+         */
+        private fun resolveChannel(requested: String?): String = when (requested) {
+            CHANNEL_PORTAL -> CHANNEL_PORTAL
+            else -> CHANNEL_ORDERS
+        }
 
         fun voiceUri(context: Context): Uri = Uri.parse(
             "android.resource://${context.packageName}/${R.raw.voice_neoshop}"
